The group-buy list can show a countdown that disagrees with its own day label. For each row the adapter reads the clock twice: once to work out the part of the remaining time under a day, and once to work out the whole days. If a day boundary passes between those two reads, the row can show "0天" next to a countdown of only a few seconds, even though nearly a full day remains. Both values should come from one reading of the time left, so the day count and the countdown always add up to the real time before expiry.

When `getView` binds a `UnionGoods` row it shows the time until expiry in two pieces. A `TimeTextView` counts down the part under a day, in seconds. A plain `TextView` shows the whole days followed by "天". The two pieces come from two private helpers, `getDiffTime` and `getDiffDay`. Each one subtracts `System.currentTimeMillis()` from `expire_time * 1000L` by itself, then splits the result into days. `getView` calls `getDiffTime` first and `getDiffDay` second, so the clock is read twice per bind.

The two numbers shown are meant to be the quotient and the remainder of one time span, but they are taken from two slightly different spans. Most of the time this makes no difference, because only a millisecond or so passes between the reads. Near a whole-day boundary the split flips. Say the gap is exactly 86,400,000 ms when `getDiffTime` reads the clock. `tmpDays` is 1, the remainder is 0, and the timer gets 0 seconds. If the clock has moved on by one millisecond when `getDiffDay` reads it, that helper sees 86,399,999 ms, `tmpDays` floors to 0, and the label says "0天". The row then looks expired, with zero days and a zero countdown, although almost a full day is left. In general the day label can come out one day short while the countdown holds only the few milliseconds past the boundary.

Time only moves forward between the two calls, so the opposite mismatch cannot happen. The day count can only fall behind the remainder, never run ahead of it. Even so, showing one day too few next to a near-empty timer is the worst way for a countdown to be wrong. The window is narrow, but a list with many rows and frequent rebinds during scrolling hits it now and then.

The real fix is to read the clock once per bind and take both displayed pieces from that one number. I will add a small helper that returns the milliseconds left, computed from `expire_time` and a `now` value passed in. Negative gaps become 0, which matches the current `timeDifference >= 0` guards. `getView` calls it once with `System.currentTimeMillis()` and passes the result to both `getDiffTime` and `getDiffDay`. Those two then just split a number and no longer look at the clock. Both are private, so changing their parameter from `UnionGoods` to a `long` breaks nothing outside the class. The list activity only constructs the adapter.

I could keep the two helpers as they are and pass the same `now` to each. That would fix the inconsistency, but each helper would still repeat the same subtraction and its own day-splitting arithmetic. Computing the span once keeps the expiry rule in one place, and makes it obvious that the two displayed values are a quotient and remainder of the same value.

With one span in hand I also want to replace the day arithmetic itself. The current expression divides the long by 24, 60 and 60 as integers, then divides by `1000f`. That converts the partial result to a float, and the code then floors it through `Math.floor` as a double. The subtraction in `getDiffTime` multiplies that double back up and relies on the compound assignment to narrow it to `long`. For realistic gaps this comes out right. Still, it passes a whole-number calculation through floating point for no reason. Once the intermediate quotient goes past 2^24, a float can no longer hold every integer exactly. Plain long division and modulo by a constant for one day in milliseconds are exact for every non-negative input. They say directly what is meant: the days are `remaining / MILLIS_PER_DAY` and the sub-day part is `remaining % MILLIS_PER_DAY`. I will define that constant once at the top of the class as `24L * 60 * 60 * 1000`, so the multiplication happens in long arithmetic.

The edge cases stay as they are today. An expired item, or one expiring at this very millisecond, clamps to 0, so the label shows "0天" and the timer gets 0 seconds. That is exactly what the current code gives when `timeDifference` is negative or zero. A gap under a day gives 0 days and a remainder equal to the gap. A gap of exactly N days gives N days and a remainder of 0, the same as the current `tmpDays > 0` branch does when both helpers happen to read the same instant. The remainder is always below 86,400,000, so the cast to `int` in `getDiffTime` stays safe. `getView` still divides it by 1000 before `setTimes`, so the timer keeps getting seconds.

Here are two concrete inputs under the new code. With 90,000,000 ms left, the single span gives 90,000,000 / 86,400,000 = 1 day and 90,000,000 % 86,400,000 = 3,600,000 ms. The timer gets 3600 seconds and the label reads "1天", the same as today. With exactly 86,400,000 ms left at the moment of the read, the new code gives 1 day and 0 ms, and the label reads "1天" however long the bind takes. Today the same row can read "0天" if the second clock read lands a millisecond later.

Nothing else in `getView` needs to change. The text colour, text size and the `isRun()` check before `run()` stay as they are. The click listener is still replaced on every bind. I will update the comment inside `getView` to say why the clock is read only once, so nobody later brings back a per-helper read. The header comment at the top of the file also needs updating. It says both private helpers recompute the gap from `expire_time` and the current clock, and that will no longer be true. It should say instead that the gap is computed once per bind and both pieces come from it.

The comments inside the helpers also need to change. The worked example that steps 90,000,000 ms through 3,750,000, 62,500, 1,041 and 1.041 describes the float chain that is going away. I will replace it with a short note on the modulo result and on why it fits in an int, keeping the 25-hour example because it still holds.

A test should pin down the split directly now that the helpers take a plain number. For 0, 1, 86,399,999, 86,400,000, 86,400,001 and 90,000,000 ms, days and remainder must match integer division and modulo by 86,400,000. For every input, days × 86,400,000 + remainder must equal the input. The remaining-time helper should return 0 for an `expire_time` before `now` and for one equal to it, given a fixed `now`. A row-level test with a fixed clock value would confirm that the day label and the timer seconds match one instant.

@@ -2,9 +2,10 @@
  * Renders group-buy goods rows, each with image, name, struck-through market price, current price,
  * buyer and reservation counts, and a countdown to the item's expiry. getView binds one UnionGoods
  * per row. It splits the time left into whole days, shown as text, and a sub-day remainder in
- * seconds, which it hands to a TimeTextView that counts down. Both private helpers recompute the
- * gap from expire_time (in seconds) and the current clock at bind time. Tapping a row opens the
- * detail screen for that goods entry.
+ * seconds, which it hands to a TimeTextView that counts down. The gap is computed once per bind
+ * from expire_time (in seconds) and a single read of the current clock, and both the day count and
+ * the remainder are derived from that one value. Tapping a row opens the detail screen for that
+ * goods entry.
  */
 package com.galmevex.ui.adapter.goods;
 
@@ -30,6 +31,9 @@
  */
 
 public class UnionGoodsListAdapter extends CommonAdapter {
+
+    // One day in milliseconds, computed in long arithmetic.
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public UnionGoodsListAdapter(Context context, List<?> mList) {
         super(context, mList);
@@ -64,11 +68,15 @@
         //时间
         time_counter.setTextColor(ContextCompat.getColor(mContext, R.color.white), ContextCompat.getColor(mContext, R.color.red_1));
         time_counter.setTextSize(10);
-        int time = getDiffTime(unionGoods);
+        // The clock is read once per bind so the day count and the countdown describe the same
+        // instant; reading it separately for each could put them on opposite sides of a day
+        // boundary and show a whole day too few.
+        long remaining = getRemainingMillis(unionGoods, System.currentTimeMillis());
+        int time = getDiffTime(remaining);
         // getDiffTime returns milliseconds but the timer takes seconds, so 3,600,000 ms becomes
         // 3600.
         time_counter.setTimes(time / 1000);
-        time_day.setText(getDiffDay(unionGoods) + "天");
+        time_day.setText(getDiffDay(remaining) + "天");
         // The start call is skipped when the timer is already running, as happens when a recycled
         // row is rebound, so it is not started twice.
         if (!time_counter.isRun()) {
@@ -85,39 +93,25 @@
         return convertView;
     }
 
+    //剩余总时间（毫秒），已过期时为0
+    private long getRemainingMillis(UnionGoods unionGoods, long now) {
+        // expire_time is in seconds and is scaled to milliseconds. A past expiry gives a negative
+        // gap, which is clamped to 0.
+        long timeDifference = unionGoods.getExpire_time() * 1000L - now;
+        return timeDifference > 0 ? timeDifference : 0;
+    }
+
     //剩余时间（不足一天的部分，毫秒）
-    private int getDiffTime(UnionGoods unionGoods) {
-        int time = 0;
-        // expire_time is in seconds and is scaled to milliseconds. A past expiry gives a negative
-        // gap, and the method then returns 0.
-        long timeDifference = unionGoods.getExpire_time() * 1000L - System.currentTimeMillis();
-        if (timeDifference >= 0) {
-            // Integer divisions by 24, 60 and 60, then a float division by 1000, give whole days.
-            // For 90,000,000 ms (25 h) the steps are 3,750,000, then 62,500, then 1,041, then
-            // 1.041, floored to 1.
-            double tmpDays = Math.floor((timeDifference / 24) / 60 / 60 / 1000f);
-            if (tmpDays > 0) {
-                // Removing the whole days leaves less than 86,400,000 ms, which fits the int cast
-                // below. In the 25 h example, 3,600,000 ms (one hour) remains.
-                timeDifference -= tmpDays * 1000 * 60 * 60 * 24;
-            }
-            time = (int) timeDifference;
-        }
-        return time;
+    private int getDiffTime(long remaining) {
+        // The remainder after whole days is below MILLIS_PER_DAY (86,400,000 ms), which fits the
+        // int cast. For 90,000,000 ms (25 h), 3,600,000 ms (one hour) remains.
+        return (int) (remaining % MILLIS_PER_DAY);
     }
 
     //剩余天数
-    private int getDiffDay(UnionGoods unionGoods) {
-        int days = 0;
-        long timeDifference = unionGoods.getExpire_time() * 1000L - System.currentTimeMillis();
-        if (timeDifference >= 0) {
-            // Uses the same whole-day computation as getDiffTime. Less than a day left, or an
-            // expired item, gives 0 days.
-            double tmpDays = Math.floor((timeDifference / 24) / 60 / 60 / 1000f);
-            if (tmpDays > 0) {
-                days = (int) tmpDays;
-            }
-        }
-        return days;
+    private int getDiffDay(long remaining) {
+        // Whole days by exact long division, matching the remainder in getDiffTime. Less than a
+        // day left, or an expired item, gives 0 days.
+        return (int) (remaining / MILLIS_PER_DAY);
     }
 }
